On the privacy settings screen, the shortcut to this app's system details page gives up as soon as that page cannot be opened. The user sees a toast asking them to open settings by hand, and stays where they are. On such a device we should still take the user as close as we can: the system's list of installed apps, or failing that the main settings screen, with a short message naming the app to look for. Devices where the details page opens must behave as today, and the present failure message should appear only when nothing can be opened.

Action 11 belongs to the privacy settings screen, which attaches this handler to one of its rows. Today it builds a single intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" URI for the activity's own package, and starts it inside a try block. Any exception is printed, and then the toast "跳转设置界面失败,请手动去打开" appears. That is the whole of the recovery.

The weakness is that the message hands the user a job the app could mostly do itself. A system that does not resolve the details page may well have an application list, and nearly every one has a main settings screen. The toast does not say which page is meant or which entry to look for either, so a user who does go to settings has little to go on.

What I want is an ordered list of pages, from the most specific to the most general: the details page, the list of installed apps, the main settings screen. The first one that starts wins. The platform already has actions for the last two, Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS and Settings.ACTION_SETTINGS, and the Settings class is already in use here, so nothing new is needed beyond an import of Activity for a helper's parameter.

The obvious alternative is to nest a second try inside the existing catch, and a third inside that. It works, but the order of preference gets buried in indentation and the print-and-continue handling is written three times. A small private enum, SettingsPage, states the order by its declaration and keeps each page's action beside its message. The branch then asks for the first entry for which openSettingsPage returns true. I nest the enum inside ClickHandler so that its fairly ordinary name cannot collide with another class in the package.

I also consider asking the package manager whether each intent resolves before starting it. I prefer to keep trying and catching. Package visibility rules on newer Android versions can make such a query answer no for a page that would start, and a page that resolves can still refuse the caller with a SecurityException. The present code catches Exception broadly, and keeping that breadth per page means both a missing page and a refused one move on to the next candidate.

One detail matters in building the intents. Only the details page takes the package URI. If I put the same data on the other two, their intent filters, which declare no data, would not match, and the fallbacks would fail for a reason of my own making. So toIntent sets the data for APP_DETAILS alone and leaves the other intents with just their action.

The messages need some care as well. When the details page opens, the user is already in the right place, and today there is no toast, so its hint is null and nothing is shown. For the other two pages the hint is joined with ContextUtils.getAppName(activity), which probably returns the label the user knows from the launcher. The name is looked up only after a fallback page has started, so the ordinary path does no extra work.

Take a device where the details page works, with a package name such as com.example.app. The present lines start the details action with data "package:com.example.app" and show nothing. The new lines do exactly that on the first entry: openSettingsPage returns true, firstOrNull stops, the page's hint is null, and no toast follows. The later entries are never tried.

Now take a device where the details page throws ActivityNotFoundException but the app list exists, and suppose the app name is "Demo". Today the stack trace is printed, the user stays on the privacy screen and reads the failure toast. With the change the same trace is printed, the app list opens, and the toast reads "请在应用列表中打开Demo". If the list throws too, the main settings screen opens with "请在设置的应用管理中打开Demo". If all three throw, openedPage is null and the old failure text appears word for word, after three printed traces instead of one.

There is a limit I accept. Some systems may start an activity without any exception and then show an empty or unrelated page. The handler treats that as success, just as the present code does, because startActivity returning normally is the only signal used here. Detecting anything finer would need a result from the settings screen, which is too much for a shortcut.

Nothing changes for the code that creates the handler. The constructor keeps its two parameters in the same order, the action number stays 11, and the cast to PrivacySettingActivity stays in the branch. The helper takes a plain Activity because it needs only startActivity and packageName. The enum and the helper are both private, so the class gains no public surface. The comment at the top of the file and the one on the class should mention the fallback, since someone choosing an action number reads those first.

A test should use an activity whose startActivity can be made to throw for chosen actions. It should pin that a working details page is started once, with the package URI and no toast; that a failing details page leads to the app list with no data on the intent and a message containing the app name; that a further failure leads to the main settings screen; and that three failures give the existing failure text. The order of attempts deserves its own assertion, because it rests on the declaration order of the enum and someone tidying the entries could change it without noticing.

@@ -5,10 +5,12 @@
  * another screen, edits its state, or hands the work to permission helpers. The purchase branch
  * reads the logged-in user from UserBean.userLiveData, builds a parameter map and signs it with
  * RequestSigner. It then enqueues the request on the shared ApiClient, and the result goes to
- * callbacks built on the activity.
+ * callbacks built on the activity. The branch that opens the system settings tries several pages,
+ * from the app's own details page to the main settings screen, and stops at the first that opens.
  */
 package app.clicklistener
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -60,12 +62,34 @@
 /**
  * Routes every click to one of seventeen behaviours chosen by action. The target is cast to the
  * type that action expects, so a mismatched pair throws ClassCastException on the first click. Any
- * action outside 0 to 16 takes the MainFragment branch.
+ * action outside 0 to 16 takes the MainFragment branch. Action 11 falls back to more general
+ * system pages when the app's details page cannot be opened.
  */
 class ClickHandler(
     val target: View.OnCreateContextMenuListener,
     val action: Int
 ) : View.OnClickListener {
+
+    /**
+     * System pages that action 11 may open. They are tried in declaration order, so the most
+     * specific page comes first. The hint is shown in front of the app name once the page is
+     * open; it is null where the user needs no further direction.
+     */
+    private enum class SettingsPage(val intentAction: String, val hint: String?) {
+        APP_DETAILS(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, null),
+        APP_LIST(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, "请在应用列表中打开"),
+        MAIN(Settings.ACTION_SETTINGS, "请在设置的应用管理中打开");
+
+        fun toIntent(packageName: String): Intent {
+            val intent = Intent(intentAction)
+            // Only the details page takes a "package:" URI. The other pages declare no data, so
+            // an intent carrying one would not match them.
+            if (this == APP_DETAILS) {
+                intent.data = Uri.parse("package:" + packageName)
+            }
+            return intent
+        }
+    }
 
     override fun onClick(view: View?) {
         when (action) {
@@ -302,17 +326,17 @@
 
             11 -> {
                 val activity = target as PrivacySettingActivity
-                try {
-                    val getAppDetailSettingIntent = Intent()
-                    // Opens the system app-details page for this package through a "package:" URI.
-                    // If no activity can handle it, the exception is caught and a toast asks the
-                    // user to open it by hand.
-                    getAppDetailSettingIntent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    getAppDetailSettingIntent.data = Uri.parse("package:" + activity.packageName)
-                    activity.startActivity(getAppDetailSettingIntent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                // Opens the system app-details page for this package, or the next more general
+                // page when that one cannot be started. firstOrNull stops at the first success.
+                val openedPage = SettingsPage.values().firstOrNull { page ->
+                    openSettingsPage(activity, page)
+                }
+                if (openedPage == null) {
+                    // No page could be started, so the user has to open the settings by hand.
                     ToastUtils.show("跳转设置界面失败,请手动去打开")
+                } else if (openedPage.hint != null) {
+                    // A fallback page is open; name the app the user has to look for there.
+                    ToastUtils.show(openedPage.hint + ContextUtils.getAppName(activity))
                 }
             }
 
@@ -388,4 +412,18 @@
         }
     }
 
+    /**
+     * Starts one system page and reports whether that worked. A page that is missing or refuses
+     * the caller is printed and answered with false, so that the next page can be tried.
+     */
+    private fun openSettingsPage(activity: Activity, page: SettingsPage): Boolean {
+        return try {
+            activity.startActivity(page.toIntent(activity.packageName))
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
 }
